The launch-chain test only asserts anything when it reaches TerminalSplashActivity. If the chain never gets there, the test still passes after printing a few screens. That happens when a screen starts nothing, when the chain runs past four screens, or when the package has no launcher intent at all. Two screens that keep starting each other also pass quietly. A broken launch flow should fail this test with a message showing which screens were walked and where the chain went wrong. When the walk succeeds, the path it took should be printed as well.

The test starts the stand-in server and takes the package's launch intent. It then loops at most four times. Each time it loads the intent's component class, builds and sets up that activity, and settles. If the activity is a TerminalSplashActivity, it waits for the config, prints the screen and returns from inside the try. Otherwise it prints the screen, fires the splash video's completion listener if there is one, and takes the next started activity from the shadow. The only assertion in the walk is the assertTrue on awaitConfig, and it sits inside that one branch.

That is the gap. The for loop has two exits besides the return. One is the counter reaching four. The other is intent becoming null because a screen started nothing. Both fall out of the loop and out of the try, so the finally stops the server and the test method completes normally. A green run therefore proves nothing about whether the briefing screen is reachable. It only proves the walk did not throw.

Here is a concrete case under the present lines. Suppose the launcher screen's splashVV has no completion listener and the screen starts nothing by itself. The loop prints that one screen, getNextStartedActivity returns null, and the loop ends with the test passing. Under the new lines the same run fails with "launch chain stops at" followed by the screen's simple name, "before the briefing screen:", and the path, which is just that name.

A second case is a chain that bounces. Say screen A starts B and B starts A again. Today the loop visits A, B, A, B, hits the limit of four and passes. Under the new lines, the third round sees that A's class is already in the path. It fails with "launch chain returns to A: A -> B" before building the activity a second time. A revisited screen is a real defect in a splash-to-briefing flow, so stopping there gives a sharper message than running out of screens.

The launch intent itself can also be null, when the manifest has no launcher activity. The present loop condition then skips the body entirely and the test passes without building anything. I assert that intent up front with a message naming the package. This also guarantees that the path is never empty by the time the loop ends with a null intent. The "stops at" message takes the last element of the path, so that guarantee matters.

Inside the loop, intent.getComponent() is dereferenced directly. An implicit intent started by some screen would throw a NullPointerException with no hint of where in the chain it came from. I keep the existing ClassCastException behaviour for non-Activity components, since the comment describes it and I have no reason to change it. For the missing component I add an assertNotNull whose message carries the path so far.

To build these messages I keep the classes walked, in launch order, in a list of Class<? extends Activity>. Storing the classes rather than their simple names makes the repeat check exact. Two activities with the same simple name in different packages are not mistaken for a loop, while the messages still show the short names. A small static helper joins the simple names with " -> ". It only reads its argument, which fits the header's remark that the static helpers keep no state.

I considered collecting the path only for printing and letting the test fail with a bare Assert.fail. The whole point, though, is that a failure should say where the chain broke without anyone rereading the printed screens. So every failure in the walk carries the path. I also considered asserting that every intermediate screen shows some text. A video-only splash screen may legitimately print nothing, though, so that check would probably be wrong and I leave it out.

The limit of four is currently a bare literal in the loop condition, while the header comment says "at most four screens". I lift it into a named constant because the after-loop message reports it. The value stays four, so that comment stays true. After the loop, a null intent means the chain ended early; otherwise the counter ran out while a fifth screen was still pending. The two cases get different messages because they point at different fixes: a screen that should start something, or a chain longer than expected.

On success I print one extra line after the briefing screen's texts, "== path: " followed by the joined names. That line is printed only after awaitConfig has passed, so it always belongs to a complete walk. The ordering of the other output does not change. Each screen is still printed after its setup and settle, before its video completes. The briefing screen is still printed only after its config is in.

The failures are thrown inside the try, so the finally still stops the server. That matters because the GeekServer is bound to its default port and other tests probably start it too. Assert.fail at the end of a void method needs no return after it. The early return in the briefing branch still skips the after-loop failures, so a successful walk behaves as before apart from the extra path line.

Imports for ArrayList and List from java.util are needed. Two comments no longer describe the behaviour fully: the file header says the assertions happen once TerminalSplashActivity appears, and the class javadoc describes only the printing. I extend both to say that a chain which ends, loops or runs out of screens fails with the path.

What the test now pins down is that the launcher chain reaches TerminalSplashActivity within four screens, without revisiting a screen, and with the config loaded as before. Every way the walk can end short of that is a failure rather than a silent pass. No existing check is loosened. The awaitConfig assertion, its message and its polling are untouched.

@@ -1,7 +1,9 @@
 /*
  * Walks the app's launch chain in a single test. It builds the launcher intent's activity, then
  * follows each activity that screen starts, for at most four screens, and makes its assertions
- * once TerminalSplashActivity appears. The GeekServer on its default port runs for the whole walk
+ * once TerminalSplashActivity appears. A chain that ends, returns to a screen it already showed or
+ * runs out of screens before that fails with the path walked so far. The GeekServer on its
+ * default port runs for the whole walk
  * and is stopped in finally, even when an assertion fails. The static helpers only read views and
  * preferences and keep no state of their own.
  */
@@ -24,6 +26,8 @@
 import com.jalriren.geekapp.server.GeekServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -35,10 +39,14 @@
 /**
  * Runs the app in its host, Robolectric, against the stand-in server (mvn -q test -Dtest=AppLauncher):
  * launches the launcher activity, follows the activities it starts and prints each screen's visible
- * texts, up to the briefing screen with its config loaded.
+ * texts, up to the briefing screen with its config loaded. The test fails, naming the screens it
+ * walked, when the chain never gets to that screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** The most screens the walk follows before it gives up on reaching the briefing screen. */
+    private static final int MAX_SCREENS = 4;
 
     @Test
     public void launch() throws Exception {
@@ -46,11 +54,21 @@
         try {
             String pkg = RuntimeEnvironment.getApplication().getPackageName();
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+            Assert.assertNotNull("no launcher activity for " + pkg, intent);
+            // The screens walked so far, in launch order, for the failure messages.
+            List<Class<? extends Activity>> path = new ArrayList<>();
             // The loop also ends early when a screen starts no further activity.
-            for (int screen = 0; screen < 4 && intent != null; screen++) {
+            for (int screen = 0; screen < MAX_SCREENS && intent != null; screen++) {
+                Assert.assertNotNull("started intent has no component after " + describe(path),
+                        intent.getComponent());
                 // The class named in the intent is loaded by name and narrowed to Activity, so a
                 // component that is not an Activity fails here with ClassCastException.
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                // A screen that comes round again would keep the chain from ever moving on.
+                if (path.contains(type)) {
+                    Assert.fail("launch chain returns to " + type.getSimpleName() + ": " + describe(path));
+                }
+                path.add(type);
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
                 settle();
                 if (activity instanceof TerminalSplashActivity) {
@@ -58,6 +76,7 @@
                     // for it rather than reading it right after setup.
                     Assert.assertTrue("briefing config not loaded", awaitConfig(activity));
                     print(activity);
+                    System.out.println("== path: " + describe(path));
                     return;
                 }
                 print(activity);
@@ -73,6 +92,12 @@
                 // started activity is followed only once.
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            // Only the briefing screen returns from the loop, so reaching this line is a failure.
+            if (intent == null) {
+                Assert.fail("launch chain stops at " + path.get(path.size() - 1).getSimpleName()
+                        + " before the briefing screen: " + describe(path));
+            }
+            Assert.fail("briefing screen not reached within " + MAX_SCREENS + " screens: " + describe(path));
         } finally {
             server.stop();
         }
@@ -96,6 +121,21 @@
         return false;
     }
 
+    /** Joins the simple names of the screens walked, in launch order, with arrows. */
+    private static String describe(List<Class<? extends Activity>> path) {
+        if (path.isEmpty()) {
+            return "(no screen)";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Class<? extends Activity> type : path) {
+            if (text.length() > 0) {
+                text.append(" -> ");
+            }
+            text.append(type.getSimpleName());
+        }
+        return text.toString();
+    }
+
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView());
